The in-app web page only knows how to show web addresses. When a page contains a mail, phone, map or app store link, tapping it makes the page try to load that address itself, which ends in the browser's "unknown URL scheme" error page instead of doing anything useful. The same happens if the page is opened with such an address directly. Such links should be handed to a suitable app on the device, the web page should stay where it was, and nothing should break if no app can handle the link. Ordinary web links must keep opening inside the page.

Right now the fragment installs a WebViewClient that overrides only onReceivedSslError, where it cancels the handler. Because a client is set but shouldOverrideUrlLoading is not overridden, the default answer is false for every navigation. The WebView therefore tries to load every link itself. For http and https that is exactly what we want. For schemes such as tel, mailto, geo or market, the WebView has no handler, and it most likely shows its built-in error page with net::ERR_UNKNOWN_URL_SCHEME. The user ends up on a dead page and has to press back to get out.

The initial load has the same gap. onViewCreated passes getArguments().getString("KEY_URL") straight to webView.loadUrl. loadUrl does not go through shouldOverrideUrlLoading at all, so overriding only the client would not cover an address that is not a web page when the fragment is first opened. The screens that open this fragment pass addresses built by WebUtils, which are probably web addresses. Still, the fragment is a general browser screen and should cope with whatever it is given.

My plan is one private helper, handleExternally(Uri), that decides by scheme and returns true when the WebView must not load the address. If the scheme is null (a relative address), http, https, about or data, it returns false, and the WebView handles it just as it does today. For any other scheme it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses for links from web content, and starts it. It then returns true so the page stays where it is. If no app on the device handles the address, ActivityNotFoundException is caught and swallowed. The page still stays put, since loading the address in the WebView would only show the error page again. If the fragment is no longer added, the intent is skipped, because startActivity on a detached fragment would throw, but the navigation is still blocked.

I considered listing the external schemes we want to support (tel, mailto and so on) and letting everything else fall through to the WebView. I prefer the reverse, a short list of what the WebView can really render. Any scheme the WebView cannot show produces the same error page, so an allowlist of web schemes covers them all, including intent and custom app schemes, with no maintenance. Comparisons use equalsIgnoreCase, because a page can write HTTPS: and Uri.getScheme keeps the case as written.

Both shouldOverrideUrlLoading variants get overridden. The String variant is the only one called before API 24. The WebResourceRequest variant is the one called from API 24 on, and it gives us the Uri directly. It carries @TargetApi(Build.VERSION_CODES.N), matching when that callback exists. Overriding it on older devices does no harm, since it is simply never called there. That needs imports for TargetApi, Build, Uri, Intent, ActivityNotFoundException and WebResourceRequest, and nothing outside the standard Android SDK.

For the initial load I read the URL into a local, and when it is non-null and handleExternally returns true, I return before loadUrl. The fragment then shows an empty WebView while the external app comes to the front, and back leaves it as before. onBackKeyDown returns false because canGoBack is false. A null URL still reaches loadUrl exactly as today, so that case behaves as it does now. The restoreState branch is untouched: a saved state can only hold pages the WebView has already loaded, and after this change those are web pages.

Two examples. A tap on a link to tel:12345 today makes the WebView navigate to it and show the unknown-scheme error page, and that error probably lands in its history. With the new lines, Uri.parse gives scheme "tel", which is not among http, https, about or data. An ACTION_VIEW intent for tel:12345 starts the dialer, shouldOverrideUrlLoading returns true, and the current page stays visible and unchanged. A tap on an https link gives scheme "https", handleExternally returns false, and the WebView loads it inside the fragment exactly as today, SSL error handling included.

There are a few more cases to get right. A page redirect to a custom scheme also goes through shouldOverrideUrlLoading, so it gets the same treatment. An intent: URI has no ACTION_VIEW handler in the usual case, ends in the caught exception, and the page simply does not move. That is better than the error page, though it does not parse the intent itself. JavaScript navigation through window.location to a custom scheme goes through the same callback, so the enabled JavaScript needs no special case. The KEY_IGNORE_BACK behaviour and onBackKeyDown stay as they are. The class comment mentions what is loaded and what is not, so I extend it with a sentence saying that non-web links are opened by an app of the device.

A test should pin down that http, https, about and data addresses, upper-case variants and addresses without a scheme make shouldOverrideUrlLoading return false and start nothing. A tel or mailto address should return true and fire one ACTION_VIEW intent with CATEGORY_BROWSABLE and the same Uri. When no activity resolves, the callback should still return true without throwing. An initial KEY_URL with an external scheme should start the intent and never call loadUrl. No caller has to change: newInstance keeps its signature and arguments, and web addresses behave as before.

@@ -1,10 +1,16 @@
 package de.lorletec.ui.info;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +25,8 @@
 /**
  * Shows a web page inside the app. Its arguments: the address, and the browser options of
  * WebUtils.createBrowserArguments (KEY_IGNORE_BACK: back leaves the page instead of going back in
- * its history). A page with a certificate error is not loaded.
+ * its history). A page with a certificate error is not loaded. Addresses that are not web pages,
+ * such as mail, phone or store links, are handed to an app of the device instead of being loaded.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -55,9 +62,24 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternally(request.getUrl());
+            }
         });
         if (savedInstanceState == null) {
-            webView.loadUrl(getArguments().getString("KEY_URL"));
+            String url = getArguments().getString("KEY_URL");
+            if (url != null && handleExternally(Uri.parse(url))) {
+                return;
+            }
+            webView.loadUrl(url);
         } else {
             webView.restoreState(savedInstanceState);
         }
@@ -83,4 +105,28 @@
         webView.goBack();
         return true;
     }
+
+    /**
+     * Hands an address that is not a web page (mail, phone, store links and the like) to an app
+     * of the device.
+     *
+     * @return true if the page must not load the address itself
+     */
+    private boolean handleExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (isAdded()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app of the device handles this address; the page stays where it is
+            }
+        }
+        return true;
+    }
 }
